The category model can start a search but cannot end one. Passing empty text returns early, so the previous matches and the search text stay in place. A screen whose search box has just been emptied has no supported way to get back to the state before any search. Emptying the public list by hand does not hold either, because a reply still on its way fills it again and notifies listeners. Callers need a way to clear the search so that it stays cleared when late replies arrive. Everything existing callers do today should behave as before.

The search side of this model only moves forward. searchCategories returns at once when the text is empty, and otherwise it stores the text in keyword, takes a request id, fills a SmartMatchSecondTypeRequest and sends it. Nothing here takes the model back to having no search. Once something has been searched, keyword and smartMatchSecondTypes hold on to the last search until another one replaces them.

A caller could try to do this itself, since keyword and smartMatchSecondTypes are public: empty the list and set the text to null. That fails while a request is out. The reply reaches onJceResult, which tells replies apart only by response type, so it treats the answer to an abandoned search like any other, replaces the matching list and calls dispatchLoadFinish. The root of it is that the id from RequestIdGenerator goes to send and is then forgotten, so the model has nothing to compare an incoming requestId against.

Take a search for "chess" sent with id 7, after which the user empties the box and the caller clears the list by hand. When the reply for id 7 comes in with two entries, the present code puts the list back to two entries and tells listeners a load finished, although nobody is searching. With the new method called instead, id 7 is known to be cleared, the reply is dropped, the list stays at size 0, keyword stays null and no listener is woken.

The tempting shortcut is to make searchCategories("") do the clearing. I don't want that, because empty text currently leaves the matches alone, and the smart-match adapter passes a name straight into searchCategories and may lean on that. A separate public method, clearSearch, leaves the existing call exactly as it is and makes the intent plain where it is used.

For recognising late replies I considered keeping just the newest search id and ignoring everything else. That would also change what happens when two ordinary searches overlap, since today each reply is applied as it arrives. That may be worth revisiting, but it is a different decision and existing callers would notice it. Comparing ids by size, with everything below some mark counted as old, would rest on the generator always counting upward, which I would have to check first.

So I keep two small sets. Ids of searches still waiting for a reply go into pendingSearchIds, and clearSearch moves them all into clearedSearchIds. A reply whose id is in the cleared set is removed from it and goes no further; any other reply is taken off the pending set and handled as now. The useful property is that a model on which clearSearch is never called has an empty cleared set, so it can never drop anything.

The check has to come first in onJceResult, ahead of the response type tests. A failed request may well arrive with no usable response object, and if I only looked inside the smart-match branch, that failure would still reach dispatchLoadFinish for a search the user has left. Going by id covers success and failure alike. Replies to requestAllCategories are unaffected, because that method's id is never put in either set.

Threads matter because onJceResult already locks the model against replies arriving on different threads. clearSearch takes the same lock, so it runs either wholly before a reply is applied or wholly after it, and the list ends up empty both ways. In searchCategories the text and the id are recorded together under that lock, before send, so that even a very fast reply finds its id registered. The request and the log line then use searchText rather than keyword, since a clear from another thread could set keyword to null in between and send a null keystring.

I don't call dispatchLoadFinish from clearSearch. The work is done when the method returns, so the caller can refresh its view right there, and a made-up error code for a load that never happened would mislead listeners. The list is emptied in place rather than replaced, because getSmartMatchSecondTypes hands out the live list and the adapter passes that to setData; a fresh list would leave it holding the old entries. An adapter therefore has to redraw after clearing, which the method's comment says.

One cost is that an id stays in a set if its callback never comes. I expect the protocol layer to answer every send, failures included, but that still has to be checked. If it does not, the leftover is one Integer per lost search for the life of the model. Some comments also need to follow the change: the ones saying ids are not kept, that dispatch runs for every reply, and that keyword is null only before the first search.

A test should pin the late reply in both forms, success and error: search, clear, deliver, then expect an empty list, a null keyword and no notification. It should also search, clear, search again, deliver the old reply and then the new one, and expect only the new matches. Two overlapping searches without a clear should both still be applied in arrival order, a category reply after a clear should still fill secondTypes and notify, and clearing with nothing outstanding should be harmless.

@@ -1,10 +1,11 @@
 /*
  * Fetches the full list of second-level live categories and the categories matching a search
  * keyword, keeping each result in its own list. requestAllCategories and searchCategories send
- * requests through ProtocolManager2 with this model as the callback. onJceResult tells replies
- * apart only by response type, replaces the matching list, and then reports through
+ * requests through ProtocolManager2 with this model as the callback. clearSearch ends a search and
+ * empties its result. onJceResult drops replies to cleared searches by request id, tells all other
+ * replies apart only by response type, replaces the matching list, and then reports through
  * dispatchLoadFinish. The getters return the live lists themselves, so callers see their contents
- * change when later replies overwrite them.
+ * change when later replies overwrite them or clearSearch empties the matches.
  */
 package com.tencent.qqlivebroadcast.component.model;
 
@@ -21,12 +22,23 @@
 import com.tencent.qqlivebroadcast.net.net.RequestIdGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AllCategoryListModel extends BaseDataModel implements JceResultCallback {
     /**
-     * Last non-empty search text; null until the first search that is actually sent.
+     * Last non-empty search text; null until the first search that is actually sent, and again
+     * after clearSearch.
      */
     public String keyword = null;
+    /**
+     * Ids of searches that still wait for a reply. Guarded by this.
+     */
+    private final Set<Integer> pendingSearchIds = new HashSet<>();
+    /**
+     * Ids of searches that were cleared before their reply came. Guarded by this.
+     */
+    private final Set<Integer> clearedSearchIds = new HashSet<>();
     public ArrayList<SecondTypeInfo> secondTypes = new ArrayList<>();
     public ArrayList<SecondTypeInfo> smartMatchSecondTypes = new ArrayList<>();
 
@@ -39,7 +51,7 @@
     }
 
     public void requestAllCategories() {
-        // Each request gets a fresh id, but the id is not kept, so replies are never matched to
+        // This request gets a fresh id, but the id is not kept, so replies are never matched to
         // the call that caused them.
         int nextId = RequestIdGenerator.nextId();
         QuerySecondTypeRequest querySecondTypeRequest = new QuerySecondTypeRequest();
@@ -54,13 +66,34 @@
         if (searchText.isEmpty()) {
             return;
         }
-        this.keyword = searchText;
         int nextId = RequestIdGenerator.nextId();
+        // The id is recorded before sending, so that even an immediate reply finds it.
+        synchronized (this) {
+            this.keyword = searchText;
+            this.pendingSearchIds.add(nextId);
+        }
+        // Uses searchText from here on, as clearSearch may reset keyword on another thread.
         SmartMatchSecondTypeRequest smartMatchSecondTypeRequest = new SmartMatchSecondTypeRequest();
-        smartMatchSecondTypeRequest.keystring = this.keyword;
+        smartMatchSecondTypeRequest.keystring = searchText;
         smartMatchSecondTypeRequest.version = 1;
         ProtocolManager2.getInstance().send(nextId, smartMatchSecondTypeRequest, this);
-        Logger.logDebug("LiveAllCategoryListModel", "postSmartMatchTopicRequest + keyValue: " + this.keyword);
+        Logger.logDebug("LiveAllCategoryListModel", "postSmartMatchTopicRequest + keyValue: " + searchText);
+    }
+
+    /**
+     * Ends the current search: empties the matches, resets keyword to null and makes the model
+     * ignore replies to searches sent before this call. The full category list is not touched.
+     * No dispatchLoadFinish follows; the matches are already empty when this returns, so the
+     * caller refreshes its own view.
+     */
+    public void clearSearch() {
+        synchronized (this) {
+            this.clearedSearchIds.addAll(this.pendingSearchIds);
+            this.pendingSearchIds.clear();
+            this.keyword = null;
+            // Emptied in place, because callers hold the live list.
+            this.smartMatchSecondTypes.clear();
+        }
     }
 
     @Override // com.tencent.qqlivebroadcast.net.net.JceResultCallback
@@ -68,6 +101,11 @@
         // Locks the model while a list is cleared and refilled, so a second reply arriving on
         // another thread cannot interleave its entries with this one.
         synchronized (this) {
+            // A reply to a cleared search, failed or not, changes nothing and is not reported.
+            if (this.clearedSearchIds.remove(requestId)) {
+                return;
+            }
+            this.pendingSearchIds.remove(requestId);
             if (response instanceof QuerySecondTypeResponse) {
                 QuerySecondTypeResponse querySecondTypeResponse = (QuerySecondTypeResponse) response;
                 // A reply with a null retcode leaves the list untouched. Otherwise the list is
@@ -88,7 +126,7 @@
                     }
                 }
             }
-            // Runs for every reply, including unknown response types and a null retcode, and
+            // Runs for every other reply, including unknown response types and a null retcode, and
             // passes the transport errorCode unchanged; listeners cannot tell from this call which
             // list changed.
             dispatchLoadFinish(this, errorCode, true, false);
